The auth tests cover a backend that fails on every call and one that gives the same reply on every call. Nothing covers the cases between: a call that fails and is then granted on a retry, including the very last one, a retry that comes back with a refusal, or a fresh request after the first was given up. A broken retry could lose a valid grant and the suite would still pass. Cover these cases with exact call counts, and have the give-up case also check that the attempts are alike and the node's expiry is untouched.

The stand-in backend has one source of answers, the auth lambda, and handle runs it for every call. That lambda is set before each call to requestAuth, by start or by the test itself, and is left alone while the attempts run. So within one request every attempt meets the same fate: all throw, or all return the same map.

That is enough for the two ends of the behaviour. With the default lambda the first attempt and its three retries all throw, four calls are recorded, no node is selected and stateCode ends at 5. With a reply of code 500 there is one call and no retry. With code 200 the node is selected on the first attempt. What no test reaches is the reason retries exist at all: an attempt that fails and a later one that works.

The gap matters because the retry path probably has its own way of carrying the node and the reply through. If a grant that arrives on the second attempt were dropped, or if the last retry were made but its answer ignored, the four-call count in the give-up test would still hold and the suite would stay green. A user would see a connect that fails after a brief outage even though the backend had already said yes.

The need, then, is for answers that differ from call to call. I give ShadowBackend a queue named script. handle takes one entry per call from it, and falls back to auth when the queue is empty. Tests that never touch the queue get exactly what they get today, because poll returns null on an empty queue and auth runs as before.

An alternative is to leave the shadow as it is and write lambdas that look at calls.size to decide what to answer. That works, since the name is recorded before the answer runs, but each test would then carry its own small counting logic, and an off-by-one there would look like a fault in the view model. Another is to hand the attempt number to auth, which changes the shape of every lambda for the sake of a few tests. A queue reads in the order things happen, so I prefer it.

I use ConcurrentLinkedQueue for the same reason calls is a CopyOnWriteArrayList: the test thread fills it while the view model's calls may drain it from elsewhere. poll takes and removes an entry in one step, so two calls can never receive the same scripted answer.

The throwing lambda is written out twice today, once as the default of auth and once in start. The scripted cases need it a third time, so it gets a name, unavailable, in the companion. The exception and its text stay as they are. It has to be declared above auth, because companion properties are initialised in order and auth takes it as its default.

The script lives in the companion too, so it outlives a test instance just as calls and auth do. A leftover entry from one test would quietly answer the first call of the next. start therefore has to clear it along with calls, and the comment there has to say so. The file's opening comment also describes how the shadow answers, so it needs to mention the script.

Take one failure followed by a grant. With the present shadow I cannot state that as data: leaving auth throwing gives four calls and a null selectedNode, and setting it to a code 200 map gives one call and a selected node. With the script holding unavailable and then a code 200 reply, the first call throws, the second is granted, and the expected result is two calls, the node selected, token "t" and expiredTime 7000. Any further call would fall through to the throwing auth and push the count past two.

The boundary is the more telling case. With three failures scripted before the grant, the grant lands on the fourth call, which is the last one the give-up test allows. The expected count is four, the same number as when everything fails, yet this time a node is selected. A shared helper, assertGrantedAfter, takes the number of failures and checks failures + 1 calls, so the first retry and the last one are held to the same standard. It settles before counting, to show that nothing more is sent after a grant.

A refusal on a retry needs care in how it is set up. The script holds one failure and then code 500, while auth is set to grant. If the refusal were wrongly retried, the third call would succeed, so the mistake would show both in the count of two and in selectedNode no longer being null. stateCode should be 5, as it is when a refusal comes on the first attempt.

The last new case asks again after a request has been given up. Four calls fail, then auth is switched to a grant and the same node is requested once more. I expect exactly one further call, five in all, with token "u" and expiredTime 9000. Different values from the usual reply make it plain which answer was written. I deliberately do not claim here that a second failing request gets three fresh retries; that is probably so, but it would be a separate statement about the view model and still has to be checked.

The give-up test can also say more than it does. It counts four calls but not that they are the same call, so I add that the recorded names are all equal without spelling the name out. I also pin expiredTime at 0 there, since no reply ever arrives to supply another value. I make no such claim for the code 500 reply, because that map does carry a token and an expiry and the present assertions do not settle whether they are ignored. Nor do I assert a stateCode after a grant, as no existing check says what it should be.

The reply map appears twice in the code 200 test and would now appear in several more places, so a small reply helper builds it with the same defaults: token "t" and expiredTime 7 in seconds, as an Int. The existing test gets the same values through it and keeps every assertion. Everything stays within the test class, and the view model itself needs no change unless one of the new cases uncovers a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainViewModel under Robolectric, with Backend.handle replaced by ShadowBackend.
- * ShadowBackend records every call name and answers with whatever its auth lambda returns or
- * throws. Each test resets that shared companion state, then drives requestAuth, pingNode,
+ * ShadowBackend records every call name and answers from its script, one entry per call. Once the
+ * script is used up, it answers with whatever its auth lambda returns or throws.
+ * Each test resets that shared companion state, then drives requestAuth, pingNode,
  * findFastestNode or processServerList. It polls Host.await until the asynchronous callbacks land,
  * then asserts on selectedNode, stateCode and the emitted node lists. Firebase instances are
  * cleared after each test so the next startFirebase begins fresh.
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -39,10 +41,11 @@
     class ShadowBackend {
         @Implementation
         fun handle(name: String, data: Any?, installationId: String): Any? {
-            // The name is recorded before auth runs, so a throwing auth still counts as an
+            // The name is recorded before the answer runs, so a throwing answer still counts as an
             // attempt.
             calls += name
-            return auth()
+            val answer = script.poll() ?: auth
+            return answer()
         }
 
         companion object {
@@ -51,10 +54,18 @@
              * polls its size.
              */
             val calls = CopyOnWriteArrayList<String>()
+            /** The answer of a backend that cannot be reached. */
+            val unavailable: () -> Any? = { throw IllegalStateException("UNAVAILABLE") }
             /**
-             * By default every auth throws, so every call fails until a test swaps in a reply.
+             * Answers for the coming calls, in order. Each is used once; when none is left, auth
+             * answers. Concurrent for the same reason as calls.
              */
-            var auth: () -> Any? = { throw IllegalStateException("UNAVAILABLE") }
+            val script = ConcurrentLinkedQueue<() -> Any?>()
+            /**
+             * By default every auth throws, so every unscripted call fails until a test swaps in a
+             * reply.
+             */
+            var auth: () -> Any? = unavailable
         }
     }
 
@@ -63,10 +74,11 @@
 
     @Before
     fun start() {
-        // Companion state outlives each test instance, so calls and auth left by an earlier test
-        // would break the exact counts below.
+        // Companion state outlives each test instance, so calls, script and auth left by an earlier
+        // test would break the exact counts below.
         ShadowBackend.calls.clear()
-        ShadowBackend.auth = { throw IllegalStateException("UNAVAILABLE") }
+        ShadowBackend.script.clear()
+        ShadowBackend.auth = ShadowBackend.unavailable
     }
 
     @After
@@ -74,6 +86,24 @@
 
     /** Lets pending callbacks run for a while (to see that nothing more comes). */
     private fun settle() = repeat(15) { Host.await { true } }
+
+    /** An auth reply as the view model reads it; expiredTime is in seconds. */
+    private fun reply(code: Int, token: String = "t", expiredTime: Int = 7): Map<String, Any> =
+        mapOf("code" to code, "token" to token, "expiredTime" to expiredTime)
+
+    /** Fails the given number of calls, grants the next one and expects that grant to be used. */
+    private fun assertGrantedAfter(failures: Int) {
+        Host.startFirebase()
+        repeat(failures) { ShadowBackend.script.add(ShadowBackend.unavailable) }
+        ShadowBackend.script.add { reply(200) }
+        vm.requestAuth(node)
+        Host.await { vm.selectedNode.value != null }
+        // settle shows that the grant ends the retries: no call follows it.
+        settle()
+        assertEquals(failures + 1, ShadowBackend.calls.size)
+        assertEquals(node.id, vm.selectedNode.value?.id)
+        assertEquals("t" to 7000L, node.token to node.expiredTime)
+    }
 
     @Test
     fun authIsRetriedThreeTimesThenGivenUp() {
@@ -84,21 +114,61 @@
         Host.await { ShadowBackend.calls.size == 4 }
         settle()
         assertEquals(4, ShadowBackend.calls.size)
-        assertNull(vm.selectedNode.value)
+        assertEquals(1, ShadowBackend.calls.distinct().size) // every retry repeats the same call
+        assertNull(vm.selectedNode.value)
+        assertEquals(0L, node.expiredTime) // no reply came, so nothing is written to the node
         assertEquals(5, vm.stateCode.value) // the connect ends in the error state
     }
 
     @Test
+    fun authIsGrantedOnTheFirstRetry() = assertGrantedAfter(failures = 1)
+
+    @Test
+    fun authIsGrantedOnTheLastRetry() = assertGrantedAfter(failures = 3)
+
+    @Test
+    fun rejectionOnARetryEndsTheRetries() {
+        Host.startFirebase()
+        ShadowBackend.script.add(ShadowBackend.unavailable)
+        ShadowBackend.script.add { reply(500) }
+        // A call after the rejection would be granted, so it would show in selectedNode as well as
+        // in the count.
+        ShadowBackend.auth = { reply(200) }
+        vm.requestAuth(node)
+        Host.await { ShadowBackend.calls.size == 2 }
+        settle()
+        assertEquals(2, ShadowBackend.calls.size)
+        assertNull(vm.selectedNode.value)
+        assertEquals(5, vm.stateCode.value)
+    }
+
+    @Test
+    fun authCanBeRequestedAgainAfterGivingUp() {
+        Host.startFirebase()
+        vm.requestAuth(node)
+        Host.await { ShadowBackend.calls.size == 4 }
+        settle()
+        assertNull(vm.selectedNode.value)
+        ShadowBackend.auth = { reply(200, token = "u", expiredTime = 9) }
+        vm.requestAuth(node)
+        Host.await { vm.selectedNode.value != null }
+        settle()
+        // Four failed calls from the first request, then the single granted one.
+        assertEquals(5, ShadowBackend.calls.size)
+        assertEquals("u" to 9000L, node.token to node.expiredTime)
+    }
+
+    @Test
     fun authSelectsTheNodeOnlyOnCode200() {
         Host.startFirebase()
-        ShadowBackend.auth = { mapOf("code" to 500, "token" to "t", "expiredTime" to 7) }
+        ShadowBackend.auth = { reply(500) }
         vm.requestAuth(node)
         // A reply with code 500 is not retried: there is exactly one call and no node is selected.
         Host.await { ShadowBackend.calls.size == 1 }
         settle()
         assertNull(vm.selectedNode.value)
         assertEquals(5, vm.stateCode.value)
-        ShadowBackend.auth = { mapOf("code" to 200, "token" to "t", "expiredTime" to 7) }
+        ShadowBackend.auth = { reply(200) }
         vm.requestAuth(node)
         Host.await { vm.selectedNode.value != null }
         // The token and expiry are written into the very NodeBean passed to requestAuth.
